The lamp sends its state frame over and over, so decoding it and checking it against the stored lamp is the busiest path in the Bluetooth code. Any speed-up there, such as skipping known frames or reusing decoded results, must keep two things. A long run of identical frames must report "no change" every time without disturbing stored settings. Two decodes of the same frame must never share state. The tests pin down neither.

The first test decodes `STATE` once with `generalAnalyticalData`, packs it twice and checks two malformed frames. The status-FF test then sends `STATE` through `ProcessBleData_1_2` and gets `DEVICE_REPLY_BASIC_1_2`. It sends the same frame a second time and gets -1. That one repeat is the only guard on the path that runs most often. While a user holds a slider or a song plays, the lamp keeps reporting the same state. The likely ways to make that path cheaper are to recognise a frame already seen and bail out early, or to reuse a decoded `DeviceBasicAttributes_1_2` for identical text. Both can break in ways the present tests would not catch.

The first risk is shared objects. If decoding the same frame hands back one shared object, a caller that changes it also changes every later decode. I want a check in the first test that decodes `STATE` a second time and sets that copy's colour to `Color.GREEN`. A third decode must still give `Color.RED`, and so must the original `state` object the test has already packed. Today each call builds a fresh object. That must hold after any optimisation.

The second risk is that an early exit might work on the second identical frame but drift after that, or might overwrite the stored attributes on the way out. I prefer a separate test over more lines in the status-FF test. That test deliberately starts from phone-side settings and the 12 h / °F flags, and mixing in a long stream would blur what each test shows. The new test starts a lamp from a fresh `DeviceInfo_1_2` and applies `STATE` once, expecting `DEVICE_REPLY_BASIC_1_2` as in the existing test. It then feeds the identical frame 500 times and expects -1 on every pass. Afterwards the stored colour must still be `Color.RED`.

A shortcut must also not swallow real changes, so the stream should end with a different frame. The existing test shows that "5A1A00" after `STATE` yields `DEVICE_REPLY_MUSIC_1_2` and clears the play switch. Repeating that after the stream shows that a different frame is still noticed once the repeats are over. I am not asserting what a further `STATE` would return after that. The play switch has changed by then, and the reply code for that case is not pinned anywhere, so asserting it would be guessing.

Nothing outside the test class changes. The new checks call only methods the file already uses, in the same way. No imports are needed, since `Color`, `List`, `DeviceInfo` and `DeviceInfo_1_2` are already imported. The loop count of 500 is small enough to keep the Robolectric run quick. It is still large enough that a cache or comparison that drifts after a few frames would show.

@@ -36,6 +36,12 @@
         // a step to the next or previous song is sent as 03 or 02 in place of the play switch
         assertEquals("5A0C" + "01FF32" + "0100" + "FF0000" + "6464" + "00ff000064" + "01030315" + "01020100" + "000001",
                 BleDataUtil_1_2.PackageBasicData_1_2ChangeMusic(state, "0C", 1));
+        // each decode of a frame is its own object: changing one leaves later decodes of the same frame alone
+        DeviceBasicAttributes_1_2 other = BleDataUtil_1_2.generalAnalyticalData(STATE);
+        other.setIpl_light_color(Color.GREEN);
+        assertEquals(Color.GREEN, other.getIpl_light_color());
+        assertEquals(Color.RED, BleDataUtil_1_2.generalAnalyticalData(STATE).getIpl_light_color());
+        assertEquals(Color.RED, state.getIpl_light_color());
         assertNull(BleDataUtil_1_2.generalAnalyticalData("5A1B00"));
         assertNull(BleDataUtil_1_2.generalAnalyticalData("5A1C0001"));
     }
@@ -62,6 +68,24 @@
         assertTrue(info.getDevice2BasicAttributes().isIs12() && info.getDevice2BasicAttributes().isF());
         // the same state again changes nothing
         assertEquals(-1, BleDataUtil_1_2.ProcessBleData_1_2(0, STATE, list));
+        assertEquals(BleDataUtil_1_2.DEVICE_REPLY_MUSIC_1_2, BleDataUtil_1_2.ProcessBleData_1_2(0, "5A1A00", list));
+        assertFalse(info.getDevice2BasicAttributes().isMusic_play_switch());
+    }
+
+    @Test
+    public void aLongRunOfTheSameStateFrameIsNoNewsEveryTime() {
+        DeviceInfo lamp = new DeviceInfo();
+        DeviceInfo_1_2 info = new DeviceInfo_1_2();
+        lamp.setObjectInfo(info);
+        List<DeviceInfo> list = List.of(lamp);
+
+        assertEquals(BleDataUtil_1_2.DEVICE_REPLY_BASIC_1_2, BleDataUtil_1_2.ProcessBleData_1_2(0, STATE, list));
+        // the lamp repeats its state while a control is held: none of the repeats changes anything
+        for (int i = 0; i < 500; i++) {
+            assertEquals(-1, BleDataUtil_1_2.ProcessBleData_1_2(0, STATE, list));
+        }
+        assertEquals(Color.RED, info.getDevice2BasicAttributes().getIpl_light_color());
+        // a different frame after the run is still noticed
         assertEquals(BleDataUtil_1_2.DEVICE_REPLY_MUSIC_1_2, BleDataUtil_1_2.ProcessBleData_1_2(0, "5A1A00", list));
         assertFalse(info.getDevice2BasicAttributes().isMusic_play_switch());
     }
